The web page screen has no sense of the history inside the page. If a user follows links within the page and presses back, the whole screen closes instead of returning to the previous page, so an in-page flow that takes several steps is lost on a single tap. Rotating the device or any other recreation of the screen reloads the starting address and throws away where the user was. Back should step through the pages opened in the view before leaving, and the current page and its history should survive the screen being recreated.

At present the activity reads the "h5_url" extra, turns on JavaScript, installs a WebViewClient and calls mWebView.loadUrl(url). The client ends the activity when an address containing the fixed closing page comes up. Every other address goes to the default handling, which keeps it inside this view. So a flow inside the web view can move through several pages while the activity stays the same.

Back handling has not caught up with that. The class overrides finish() only to add the slide transition and has no back-key handling of its own. Pressing back therefore probably goes to the platform default, which finishes the activity whatever the web view has on its stack. Say the intent carries page A and the user follows a link to page B. One press of back closes the whole screen rather than showing A again.

Recreation has the same gap. onCreate ignores savedInstanceState and always calls loadUrl(url) with the starting address. In the same A-then-B case, a rotation rebuilds the activity and the user is back on A with an empty history, and B and anything entered on it are lost.

For back I override onBackPressed. When mWebView.canGoBack() is true I call goBack() and stop there. Otherwise I call super.onBackPressed(), which ends the activity through finish(), so the slide transition from the existing override still plays. I could catch KEYCODE_BACK in onKeyDown instead, but onBackPressed is the hook the platform already routes back through. It also needs no new import, and it fits the way finish() is already overridden. The closing page never enters the history, because shouldOverrideUrlLoading returns true for it and the view never loads it. So stepping back can never land on it, and the rule "reaching the closing page finishes the activity" stays exactly as it is.

For recreation the web view already offers saveState and restoreState. I override onSaveInstanceState, call super first so the default view state is still saved, and then let mWebView.saveState(outState) write its back/forward list into the same bundle. In onCreate, the settings and the client are set up first, unchanged. Only then, when savedInstanceState is not null, I call restoreState. If that gives a WebBackForwardList with at least one entry, the view is already showing the restored page, and loadUrl is skipped. If there is nothing to restore (a first launch, a bundle without web state, or an empty list), the starting address loads as today. The client must be in place before the restore, because pages the restored view navigates to afterwards have to go through the closing-page check. Keeping restore at the same point where loadUrl sits today covers that. restoreState needs the WebBackForwardList import.

Some edge cases. Without an "h5_url" extra nothing is ever loaded. canGoBack() is false, so back finishes as before, and saveState on a view that was never loaded writes no history. The comment about the blank view therefore stays true. A restore happens only inside the "h5_url" branch, so a bundle can never bring back pages when there is no address. saveState does not keep the content of the page, only the history. After a restore the current page reloads from its address, which is the expected behaviour of the platform. If the first page redirects, the redirect source may be an entry of its own. Then one extra back press may land on the redirect and go forward again. I accept that, because the intent only names the start page.

Callers only build an Intent with the extras and start the activity. Nothing they pass or get back changes. The title and toolbar logic and the finish() override with its comment are left alone. Since the header comment describes what the screen does, I extend it to say that back steps through in-view pages and that the history survives recreation.

A test should start the activity with a start address, move to a second page, press back, and check that the activity is still running and shows the first page. A second press of back should finish it. A second test should recreate the activity after moving to the second page and check that the view still shows the second page and that canGoBack() is true. A third should start without "h5_url" and check that a single back press finishes the activity as today.

Worked through: with A loaded and B opened, today one back closes the screen and a rotation shows A with no history. With the new lines, back shows A and a second back closes the screen. A rotation while on B rebuilds the screen still on B with A behind it. A first launch with A has no saved state, so it loads A exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose address comes from the launch intent, with a toolbar that is visible only
  * when a title extra is given. Pages open inside the view with JavaScript on, except one fixed
- * closing address, which finishes the activity. Every finish plays a slide transition.
+ * closing address, which finishes the activity. Every finish plays a slide transition. The back key
+ * steps back through pages opened inside the view before leaving, and the page history survives
+ * the activity being recreated.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,16 @@
         super.finish();
         // This must follow finish so the slide animations apply to this exit.
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the view before leaving the activity.
+        if(mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -67,9 +80,23 @@
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             });
-            mWebView.loadUrl(url);
+            // Bring back the page history after recreation; load the start address otherwise.
+            WebBackForwardList restored = null;
+            if(savedInstanceState != null){
+                restored = mWebView.restoreState(savedInstanceState);
+            }
+            if(restored == null || restored.getSize() == 0){
+                mWebView.loadUrl(url);
+            }
 
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated activity returns to the same page.
+        mWebView.saveState(outState);
+    }
 }
